When an airline provider arrives without its id or name, parsing fails with a bare NullPointerException that has no message. It does not say which required field is absent or which airline was affected. The failure should name every missing required field, and give the id when one arrived.

Parsing ends in the default branch of the selectName switch. Today that branch calls Intrinsics.checkNotNull(str) and then Intrinsics.checkNotNull(str2). The one-argument form throws a NullPointerException with no message. Whoever reads the log only learns that something inside AirlineAdapter.fromJson was null. They cannot tell whether id or name was absent. If both were absent, only the id check ever fires, so the name gap stays hidden. This adapter is reached through a wrapper from the user adapter, so the trace points at generic wrapper frames, and a message is the only practical way to learn what went wrong.

One option is the two-argument checkNotNull(value, message) form. That would need a message string built on every parse, including the normal path, or two separate checks that can still name only one field. I prefer one explicit null test on both locals that throws only on failure. It calls a small private helper that builds the message. The exception type stays NullPointerException, so any caller catching it behaves as before. The successful path still constructs the Provider exactly as today. The comment above the default branch describes checkNotNull, so it has to be rewritten to match.

The helper lists every missing required key in KEYS order. When id did arrive, it adds the id, because id identifies the airline; name alone would not pinpoint the record. Field values are plain identifiers and display text, so nothing sensitive is printed. A test should pin down three things. A response lacking only name yields a message naming name and carrying the id. A response lacking both names both fields. A complete response still returns a Provider.

Take a body of {"name":"X"} followed by the end of the object. Today it gives a NullPointerException with a null message. Afterwards the message is "Airline provider is missing required field(s): id". A body of {"id":"A1"} becomes "Airline provider is missing required field(s): name (id=A1)". An empty object becomes "Airline provider is missing required field(s): id, name", where today it would only have failed on id, with no message.

@@ -61,12 +61,13 @@
                 case 6:
                     str7 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any result of selectName other than 0 to 6 ends parsing. checkNotNull throws
-                // NullPointerException when id or name never arrived, so a response lacking either
-                // fails here rather than producing a Provider with a null id.
+                // Any result of selectName other than 0 to 6 ends parsing. A NullPointerException
+                // naming every missing required field is thrown when id or name never arrived, so a
+                // response lacking either fails here rather than producing a Provider with a null id.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    if (str == null || str2 == null) {
+                        throw new NullPointerException(missingRequiredMessage(str, str2));
+                    }
                     return new UserConnectionQuery.Provider(str, str2, str3, str4, str5, str6, str7);
             }
         }
@@ -96,4 +97,22 @@
         writer.name("iataAirlineCode");
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.iataAirlineCode);
     }
+
+    /**
+     * Builds the message for a Provider lacking id or name. Every missing required key is named,
+     * and the id is included when it did arrive so the offending airline can be found.
+     */
+    private static String missingRequiredMessage(String id, String name) {
+        StringBuilder message = new StringBuilder("Airline provider is missing required field(s):");
+        if (id == null) {
+            message.append(" id");
+        }
+        if (name == null) {
+            message.append(id == null ? ", name" : " name");
+        }
+        if (id != null) {
+            message.append(" (id=").append(id).append(')');
+        }
+        return message.toString();
+    }
 }
